updateRecords only ever issues an update, so when no row matches the given keys nothing is stored. A caller that wants a record saved whether or not it already exists has to query first, then choose between insertRecord and updateRecords, and combine the key and value maps itself. Let callers ask updateRecords to insert the record when nothing matches. The inserted row must carry the key columns as well as the new values, and the returned boolean must say whether the insert worked. Calls in today's form must keep behaving exactly as they do.

updateRecords opens the database, asks the builder factory for a statement of the update type and goes on from there. An update statement touches only rows that match its conditions, so for a key that is not in the table it stores nothing. The method never looks at whether a matching row exists. The boolean it hands back probably says only that the statement ran, which is no help to a caller who needs the record to be there afterwards.

The need is real in this program. The download code inserts into, updates and queries the same bookkeeping table, konysyncBLOBSTOREMANAGER, through these helpers. Any place that wants "save this, whatever is there now" has to string those calls together, and has to remember that insertRecord wants one complete map while updateRecords takes the values and the keys separately. Forgetting to put the keys into the inserted map gives a row that later lookups by key do not find.

I make this an option on updateRecords, not a separate save method, because the inputs are already exactly right: the values to write and the keys that identify the row. A sixth boolean argument, insertIfMissing, carries the choice. The five-argument form stays and delegates with false, so existing calls compile unchanged. With false the && stops before any lookup, so they run the same update path as before, with no additional query.

One alternative is to run the update first and insert if it changed nothing. That needs a count of affected rows, and I have no sign that the database API returns one from these calls, so I do not want to build on it. A conflict clause in SQL is another route, but the statements here all come from the builder, and it would also depend on the table having a suitable unique constraint. Looking the row up first uses only operations this class already performs.

The lookup could go through queryRecords, but that method turns a KNYDatabaseException into a BinaryDataException with code 7001. updateRecords declares no checked exception, so it would need a second catch for what is the same database failure. I therefore move the building and running of the select into a private selectRecords that throws KNYDatabaseException. queryRecords still opens the database, calls it inside its try and wraps the failure as it does now. updateRecords calls the lookup inside its own try, next to initDatabase, which throws the same exception type, so a failed lookup is dealt with like a failed open.

recordExists projects just the key columns, since only the presence of a row matters and those names are certain to be valid for the table if the condition is. It treats a null list as no match as well as an empty one, because I do not know which of the two the API gives for an empty result.

Take keys {id=7} and values {state=done} on a table with no row 7. Today the update is limited to id 7, matches nothing, and the table stays as it was. With insertIfMissing set to true, the lookup comes back empty, the merged map is {id=7, state=done}, and insertRecord stores it. If row 7 does exist, the lookup finds it, the branch is skipped and the ordinary update sets state to done.

The order of the merge matters when a column appears in both maps. With keys {state=queued} and values {state=done}, an update would leave matching rows at done. Copying the keys first and then putting the values on top gives {state=done} for the inserted row too, so both paths end with the same value. I build the merged map as a new HashMap so that neither of the caller's maps is altered.

insertRecord starts its id at -1, so comparing its result with -1 tells a stored row from a failed one, and that becomes the boolean. It opens the database again for itself, which is redundant but harmless, as every helper here works that way. The lookup and the write are not one atomic step: two threads saving the same missing key at once could both insert, unless the table forbids duplicates. That is no worse than a caller doing query then insert by hand, and the doc comment says so. The option also presumes keys that actually identify a row; an empty key map makes little sense with it.

Tests should pin down four things: a missing key with the option on yields one row holding both keys and values and returns true; an existing key yields an update and no second row; a missing key through the five-argument form still stores nothing; and a column present in both maps ends up with the new value. A check that queryRecords still reports code 7001 on a database failure would cover the moved select.

@@ -11,6 +11,7 @@
 import com.wellato.sdkcommons.Database.QueryBuilder.KNYPreparedStatementBuilderType;
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,14 +25,7 @@
 
 		try {
 			initDatabase(context, dbName);
-			KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory
-					.getPreparedStatementForTableName(tableName,
-							KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
-			List<LinkedHashMap<String, Object>> whereClause = CommonUtils.convertToOrderedKeyValuePair(whereClausePks);
-
-			KNYPreparedStatement selectPreparedStatement = preparedStatementBuilder
-					.addProjectionColumns(selectColumns).addWhereConditionMap(whereClause).build();
-			return db.executeSelectPreparedStatement(selectPreparedStatement);
+			return selectRecords(tableName, selectColumns, whereClausePks);
 		} catch (KNYDatabaseException e) {
 			BinaryLogger.logError("Exception in fetching records from DB : " + e);
 			throw new BinaryDataException(7001,
@@ -39,6 +33,19 @@
 		}
 	}
 	
+	// Expects the database to be initialized by the caller.
+	private static List<HashMap<String, Object>> selectRecords(String tableName, List<String> selectColumns,
+			HashMap<String, String> whereClausePks) throws KNYDatabaseException {
+		KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory
+				.getPreparedStatementForTableName(tableName,
+						KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
+		List<LinkedHashMap<String, Object>> whereClause = CommonUtils.convertToOrderedKeyValuePair(whereClausePks);
+
+		KNYPreparedStatement selectPreparedStatement = preparedStatementBuilder
+				.addProjectionColumns(selectColumns).addWhereConditionMap(whereClause).build();
+		return db.executeSelectPreparedStatement(selectPreparedStatement);
+	}
+
 	public static void initDatabase(Context context, String dbName) throws KNYDatabaseException{
 		db = KNYDatabaseAPI.initializeDatabase(context, dbName, null);
 	}
@@ -60,8 +67,27 @@
 
 	public static boolean updateRecords(Context context, String dbName, String tableName,
 			HashMap<String, String> updateClausePks, HashMap<String, String> whereClausePks) {
+		return updateRecords(context, dbName, tableName, updateClausePks, whereClausePks, false);
+	}
+
+	/**
+	 * Updates the records matching whereClausePks. If insertIfMissing is true and no record
+	 * matches, a new record made of whereClausePks and updateClausePks is inserted instead;
+	 * for a column present in both, the value from updateClausePks is stored.
+	 * The lookup and the write are not atomic.
+	 *
+	 * @return false if the update or the insert failed
+	 */
+	public static boolean updateRecords(Context context, String dbName, String tableName,
+			HashMap<String, String> updateClausePks, HashMap<String, String> whereClausePks,
+			boolean insertIfMissing) {
 		try {
 			initDatabase(context, dbName);
+			if (insertIfMissing && !recordExists(tableName, whereClausePks)) {
+				HashMap<String, String> record = new HashMap<String, String>(whereClausePks);
+				record.putAll(updateClausePks);
+				return insertRecord(context, dbName, tableName, record) != -1;
+			}
 			KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory
 					.getPreparedStatementForTableName(tableName,
 							KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate);
@@ -78,6 +104,14 @@
 			BinaryLogger.logError("execute Update Failed : " + e);
 		}
 		return false;
+	}
+
+	// Expects the database to be initialized by the caller.
+	private static boolean recordExists(String tableName, HashMap<String, String> whereClausePks)
+			throws KNYDatabaseException {
+		List<String> keyColumns = new ArrayList<String>(whereClausePks.keySet());
+		List<HashMap<String, Object>> records = selectRecords(tableName, keyColumns, whereClausePks);
+		return records != null && !records.isEmpty();
 	}
 
 	public static long insertRecord(Context context, String dbName, String tableName,
